When loading enlarged-view data fails, addData only returns false. Nothing records whether there was no native view to load into or the native side turned the bytes down, and a caller that ignores the result leaves no trace. Failed loads should show up in the device log with enough detail to tell these causes apart. Return values must stay as they are.

addData has two ways of returning false, and they look identical from outside. If isHandleValid says no, it returns before touching the bytes. Otherwise it hands back whatever EnlargeAddData_Wrap answers, so a refusal by the native renderer is also a bare false. EnlargeViewRootImpl calls engine.addData(id, fileContent) as a plain statement, so at that call the result is dropped. The likely symptom is an enlarged view that stays empty, with nothing in the log to say which of the two happened.

I want the message written here and not in the caller, because only this method still knows which branch it took. Changing the return type to carry a reason would ripple into callers, and throwing would turn a tolerated failure into a crash. Two warnings through the platform's Log class, under one tag, are enough. For the missing view I log the id and hasRendered: its comment in this class says it is never reset, so true tells me this engine drew a frame earlier and the load came too late, while false points to a load before the first frame. For the refusal I log the id, the length and the answer of checkData on the same bytes. False there suggests malformed data; true suggests the bytes are fine and the view refused them for another reason, such as its state or the id.

With a valid handle, id "a" and a ten-byte array that the native side refuses, the present lines return false and say nothing. The new ones also return false, but leave "addData rejected by native code: id=a, length=10, checkData=false" if the check fails too. With a zero handle on an engine that has never drawn, the same call returns false today without a word; afterwards it returns false and logs "addData skipped, no native view: id=a, hasRendered=false".

A null array needs care. With a zero handle it yields false today, so the first warning must not read the length. With a valid handle, fileContent.length throws before the native call, and that stays, since the expression is still evaluated in the same place. The second check runs only after a refusal, so a successful load costs nothing extra and logs nothing. I assume checkData merely inspects the bytes; the root class already exposes it as a static check, so that is probably so, but it is worth confirming. The header comment claims calls without a handle have no effect, so it needs a sentence about the warnings.

A test should stub the native class and pin down four cases: a zero handle gives false, one warning and no native load; the same with a null array does not throw; a refused load gives false and one warning carrying the length and the check result; an accepted load gives true, no warning and no call to the check.

@@ -4,9 +4,12 @@
  * registers a callback that forwards image and bubble requests to the supplied ImageCallback. The
  * other instance methods check the handle first and do nothing, or return false, while it is zero,
  * so calls made before init or after destroy have no effect. destroy frees the native view and the
- * JNI context and zeroes both handles.
+ * JNI context and zeroes both handles. addData logs a warning whenever it returns false, naming
+ * the missing handle or the native refusal as the cause.
  */
 package n2;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,8 @@
 
 // 过大图引擎
 public class EnlargeEngine {
+    private static final String TAG = "EnlargeEngine";
+
     /**
      * Native view handle. Zero means it was never created or has already been destroyed, which is
      * what isHandleValid tests.
@@ -139,13 +144,28 @@
         }
     }
 
+    /**
+     * Returns false when there is no native view or when native code refuses the data. Each case
+     * logs its own warning, because the return value alone does not tell them apart.
+     */
     public boolean addData(String id, byte[] fileContent) {
         if (!isHandleValid()) {
+            // hasRendered is never reset, so true means this engine drew a frame earlier and the
+            // data came too late. fileContent may be null here, so its length is not logged.
+            Log.w(TAG, "addData skipped, no native view: id=" + id
+                    + ", hasRendered=" + hasRendered);
             return false;
         }
         // The length is passed separately from the array; a null fileContent throws here before
         // native code runs.
-        return MapEngineJNI.EnlargeAddData_Wrap(enlargeHandle, id, fileContent, fileContent.length);
+        boolean added = MapEngineJNI.EnlargeAddData_Wrap(enlargeHandle, id, fileContent, fileContent.length);
+        if (!added) {
+            // Checked only after a refusal: false points to bad bytes, true to another cause.
+            Log.w(TAG, "addData rejected by native code: id=" + id
+                    + ", length=" + fileContent.length
+                    + ", checkData=" + checkData(fileContent));
+        }
+        return added;
     }
 
     // 夜间模式、切换风格
